The splash routing can freeze the screen and can leave the user on the wrong screen. The slot-detail check makes whichever thread calls it wait up to two seconds, and on the normal path that is the UI thread. Its timeout only covers starting the check, not the result. A slow result can open a second screen after main has already opened, and a result that never arrives leaves the splash stuck. After auto-login, screens are opened from a background thread. Each route should end in exactly one screen, opened on the UI thread, without blocking.

Today the splash decides where to go in init and gotoMain. Three of those outcomes go through checkIsNoDetailNone. That method wraps ProcessDeal.IsSlotDetailNone in a FutureTask, hands it to the application executor and then calls future.get(2000, TimeUnit.MILLISECONDS) on the calling thread. If the get times out or throws, it cancels the task and opens MainActivity_STORE_. If the get returns, it does nothing more and waits for the slot-detail callback. That callback sets page status LOGIN and starts main, RemindVerifyActivity or NumberBuyActivity.

The first weakness is where the wait happens. gotoMain is called from init, and init runs inside the runnable posted on mHandler, so the two-second get sits on the UI thread. The splash cannot draw or react during that time.

The second weakness is what the timeout actually measures. The task returns true as soon as IsSlotDetailNone returns, whenever the callback runs. So the two seconds only bound the call that starts the check, not the arrival of the result.

Two bad cases follow from that. If the call returns quickly but the callback never comes, get succeeds, no fallback runs, and the splash stays up indefinitely. If the call itself takes longer than two seconds, the catch opens main. The callback can still fire afterwards and start a second activity on top of it, because nothing stops both the fallback and the callback from navigating.

The auto-login path has a related problem. doAutoLogin runs on an executor thread. On success it calls loginSuccess, then gotoMain, which calls startActivity and finish directly on that thread. For the logged-in statuses it also blocks that executor thread for up to two seconds inside checkIsNoDetailNone. On failure, gotoLogin likewise finishes the activity from the executor thread.

The login timeout itself is a whole extra Thread whose only job is to block in future.get(5000, …). It then repeats, inline, the same AliUserLogin setup that gotoLogin and the NOLOGIN branch of gotoMain already contain.

I want every route out of the splash to end in exactly one screen, opened on the UI thread, with no thread parked waiting.

The code already shows the pieces I need. mAutoLoginDone is a claim-once flag that settles the race between login reply and timeout. mHandler is already the place where delayed splash work lives, and onDestroy clears it. So I give the slot-detail check its own flag, mSlotDetailDone, with the same compare-and-set pattern. I move both timeouts onto mHandler.postDelayed instead of blocking gets. The durations become the constants AUTO_LOGIN_TIMEOUT_MS and SLOT_DETAIL_TIMEOUT_MS, with the existing 5000 and 2000. Navigation goes through a small openAndFinish(Intent) that wraps startActivity and finish in runOnUiThread. gotoLogin gets the same treatment, so it is safe from any thread. On the UI thread, runOnUiThread runs at once, so the order of the calls made from init does not change.

I considered keeping the blocking gets and only adding the flag to the slot-detail callback. That would stop the double screen but would still freeze the UI for up to two seconds. It would also still miss the case where the callback never arrives.

I also considered making the slot-detail task wait on a latch until the callback fires. That keeps a thread blocked for the whole wait. A posted timeout does the same job with nothing blocked. The cost is that the timeout no longer fires once the activity is destroyed, because onDestroy removes the runnable. I think that is right: opening a login or main screen after the user has left the splash is not wanted.

For the slot-detail check, the new flow is as follows. The timeout runnable cancels the future and calls openMainWithoutSlotDetail, which claims mSlotDetailDone and opens main. An exception inside the task does the same from its catch in call(), which keeps the old "exception opens main" behaviour. The callback still writes page status LOGIN first and only then tries the claim. A late result therefore still stores the status, as it does today, but opens nothing if the fallback already won. If the callback wins, the pending timeout either finds the flag taken or is removed by onDestroy when finish completes. future.cancel on a finished task is a no-op.

For auto-login, the doAutoLogin body keeps its order and its claim before navigating. The bodies of call() in the auto-login task and in the slot-detail task each gain a try/catch. An exception in the login task calls showReloginError, which claims mAutoLoginDone and, on the UI thread, shows the relogin_error toast and calls gotoLogin. That matches the old catch, where an ExecutionException fell into the same toast-and-login path unless the task had already claimed the flag. The timeout runnable cancels the future with interrupt and calls showReloginError.

Every completed path through doAutoLogin leaves mAutoLoginDone claimed. So a timeout firing after success does nothing, and the comment there explains this. The NOLOGIN branch of gotoMain now simply calls gotoLogin, since its body was the same setup followed by finish. The comments on the class, on mHandler, on mAutoLoginDone and on the two methods are updated, and the TimeUnit import goes away because nothing uses it any more.

Here are some worked examples. Take page status LOGIN, online, no relogin needed, so gotoMain(nick, true) runs from init on the UI thread. Say IsSlotDetailNone returns after 300 ms and the callback with USED arrives at 800 ms. Today the UI thread is blocked for those 300 ms, then main opens at 800 ms. With the new lines, init returns immediately and main opens at 800 ms through openAndFinish.

Same status, but IsSlotDetailNone takes 2500 ms and the callback reports ANOTHER_BIND at 2600 ms. Today the UI thread is blocked for 2000 ms, main opens, and then RemindVerifyActivity opens on top at 2600 ms. With the new lines, main opens at 2000 ms and the 2600 ms result only stores LOGIN.

If the call returns but no callback ever comes, today the splash stays forever. With the new lines, main opens at 2000 ms.

There are edge cases to keep in mind. IsSlotDetailNone is handed the activity, so it probably touches it or posts work, and it still runs on the executor thread as before, so that part is unchanged. The callback's thread is probably whatever ProcessDeal uses; routing it through openAndFinish makes that irrelevant. mHandler is created on the main looper when the activity is constructed, so posting the slot-detail timeout from the executor thread after auto-login is safe.

The first-launch jump to the welcome screen and the one-second inflate are untouched. The Robolectric setup used by the sign-in test only builds the activity, so nothing it relies on changes. A test should pin the three slot-detail outcomes. First, a callback before 2000 ms opens only its screen. Second, no callback opens main after the looper advances 2000 ms. Third, a callback after that point opens nothing more but still sets page status LOGIN. It should also check that an auto-login timeout shows the toast and opens login exactly once.

@@ -4,8 +4,10 @@
  * splash view and decides where the user goes. The decision in init runs initEnv first, then opens
  * the welcome screen on first launch, runs autoLogin when online and a relogin is needed, and
  * otherwise calls gotoMain, which branches on the stored page status. autoLogin and
- * checkIsNoDetailNone each run their work as a FutureTask on the application executor with a
- * timeout. mAutoLoginDone lets only one of the login result and the timeout handler navigate.
+ * checkIsNoDetailNone each run their work as a FutureTask on the application executor, with a
+ * timeout posted on mHandler instead of a blocking wait. mAutoLoginDone lets only one of the login
+ * result and the login timeout navigate, and mSlotDetailDone does the same for the slot-detail
+ * result and its timeout. Every screen change runs on the UI thread.
  */
 package com.dorsarix.storephone.view.enter;
 
@@ -50,7 +52,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -59,16 +60,27 @@
 public class SplashActivity extends EasyTraceActivity {
     private ViewStub mViewStub;
     private View mView;
-    /**
-     * Runnables posted here are removed in onDestroy, so the one-second inflate and the
-     * first-launch welcome jump do not run after the activity is destroyed.
+    /** Longest wait for the auto-login reply before the relogin toast and the login screen. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 5000;
+    /** Longest wait for the slot-detail result before main opens without it. */
+    private static final long SLOT_DETAIL_TIMEOUT_MS = 2000;
+
+    /**
+     * Runnables posted here are removed in onDestroy, so the one-second inflate, the
+     * first-launch welcome jump and the login and slot-detail timeouts do not run after the
+     * activity is destroyed.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Claimed once per activity instance by whichever of the login task or the timeout watcher
-     * reaches it first; the one that loses skips its navigation.
+     * Claimed once per activity instance by whichever of the login task, a failure of that task
+     * or the login timeout reaches it first; the ones that lose skip their navigation.
      */
     private final AtomicBoolean mAutoLoginDone = new AtomicBoolean(false);
+    /**
+     * Claimed once per activity instance by whichever of the slot-detail result, a failure of the
+     * check or the slot-detail timeout reaches it first; only the winner navigates.
+     */
+    private final AtomicBoolean mSlotDetailDone = new AtomicBoolean(false);
 
     /**
      * Read in initEnv. gotoMain sends users with an empty number to NumberShowActivity, and init
@@ -222,19 +234,12 @@
             } else {
                 Intent intent = new Intent(SplashActivity.this,MainActivity_STORE_.class);
                 intent.setAction("REQUEST_UPDATE");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         } else if (PreferenceHelper.getPageStatus() == Constant.LOGIN_VERIVY_SECRET_INVALID){
             checkIsNoDetailNone();
         } else if (PreferenceHelper.getPageStatus() == Constant.NOLOGIN){ //进入登录页面
-            try {
-                AliUserLogin aliuserLogin = new AliUserLogin();
-                aliuserLogin.setupLogn(DailApplication.mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            gotoLogin();
         } else if (PreferenceHelper.getPageStatus() == Constant.LOGIN_NOVERIVY) {
             Intent intent = null;
             // VerifyNoActivity is used only when isActivityExist reports it; otherwise the number
@@ -244,8 +249,7 @@
             } else {
                 intent = new Intent(SplashActivity.this, NumberShowActivity.class);
             }
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
         } else {
             // For any other status, an empty nick leads to login, an empty phone number to
             // NumberShowActivity, and otherwise the slot-detail check.
@@ -253,9 +257,7 @@
                 gotoLogin();
             } else {
                 if (TextUtils.isEmpty(mUserPhoneNum)) {
-                    Intent intent = new Intent(SplashActivity.this, NumberShowActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(SplashActivity.this, NumberShowActivity.class));
                 } else {
                     checkIsNoDetailNone();
                 }
@@ -264,8 +266,10 @@
     }
 
     /**
-     * A background thread waits at most 5000 ms. A timeout or any exception cancels the task with
-     * interrupt and, unless the task already navigated, shows the relogin toast and opens login.
+     * A timeout posted on mHandler fires after AUTO_LOGIN_TIMEOUT_MS. The timeout, or any
+     * exception thrown by the task before it claims mAutoLoginDone, leads to the relogin toast and
+     * the login screen; the timeout also cancels the task with interrupt. No thread blocks on the
+     * reply.
      */
     private void autoLogin() {
         // With a stored session the task sets the token, builds the Mtop instance keyed as
@@ -275,7 +279,13 @@
         final FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable() {
             @Override
             public Object call() throws Exception {
-                return doAutoLogin();
+                try {
+                    return doAutoLogin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReloginError();
+                    return false;
+                }
             }
 
             public Boolean doAutoLogin() {
@@ -286,7 +296,7 @@
                             DailApplication.mContext.getString(R.string.group) + "_" + PhoneInfoHelper.getVersion_number());
                     instance.registerSessionInfo(userSessionInfo.getSid(), userSessionInfo.getEcode(), userSessionInfo.getUserID());
                     String ret = LoginUtils.invokeAutoLogin();
-                    // If the timeout watcher already claimed the flag, the reply is ignored so the
+                    // If the login timeout already claimed the flag, the reply is ignored so the
                     // user is not sent to a second screen.
                     if (!mAutoLoginDone.compareAndSet(false, true)) {
                         return true;
@@ -304,35 +314,16 @@
             }
         });
         // 自动登录超时功能
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a finished task does nothing, and a task that already navigated has
+                // claimed mAutoLoginDone, so a late timeout changes nothing.
+                future.cancel(true);
+                showReloginError();
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
         DailApplication.executorService.execute(future);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    future.get(5000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    future.cancel(true);
-                    if (!mAutoLoginDone.compareAndSet(false, true)) {
-                        return;
-                    }
-                    // The timeout path does not call gotoLogin; it shows the toast and repeats the
-                    // same login setup on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MyToast(SplashActivity.this).showinfo(getString(R.string.relogin_error));
-                            try {
-                                AliUserLogin aliuserLogin = new AliUserLogin();
-                                aliuserLogin.setupLogn(DailApplication.mContext);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }
-        }).start();
     }
 
     private void bindAgooUserNick() {
@@ -350,16 +341,53 @@
     }
 
     /**
-     * A failure while setting up login is printed and ignored; the activity finishes either way.
+     * Runs on the UI thread whichever thread calls it. A failure while setting up login is printed
+     * and ignored; the activity finishes either way.
      */
     private void gotoLogin() {
-        try {
-            AliUserLogin aliuserLogin = new AliUserLogin();
-            aliuserLogin.setupLogn(DailApplication.mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AliUserLogin aliuserLogin = new AliUserLogin();
+                    aliuserLogin.setupLogn(DailApplication.mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and finishes the splash. Called on the UI thread it runs at once;
+     * from any other thread it is posted to the UI thread.
+     */
+    private void openAndFinish(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Claims mAutoLoginDone and, only if this call wins, shows the relogin toast and opens login
+     * on the UI thread.
+     */
+    private void showReloginError() {
+        if (!mAutoLoginDone.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MyToast(SplashActivity.this).showinfo(getString(R.string.relogin_error));
+                gotoLogin();
+            }
+        });
     }
 
 
@@ -375,16 +403,23 @@
 
 
     /**
-     * The task registers a callback and then starts IsSlotDetailNone. The callback sets page
-     * status LOGIN and opens main for USED or BINDING, RemindVerifyActivity for ANOTHER_BIND, and
-     * NumberBuyActivity for any other status. The task returns true as soon as IsSlotDetailNone
-     * returns, whenever the callback runs.
+     * The task registers a callback and then starts IsSlotDetailNone; no thread waits for it. The
+     * callback sets page status LOGIN and, unless the timeout or a failure already claimed
+     * mSlotDetailDone, opens main for USED or BINDING, RemindVerifyActivity for ANOTHER_BIND, and
+     * NumberBuyActivity for any other status. If no result arrives within SLOT_DETAIL_TIMEOUT_MS,
+     * or the check throws, main opens without a slot-detail result.
      */
     private void checkIsNoDetailNone() {
         final FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable() {
             @Override
             public Object call() throws Exception {
-                return checkSlotDetail();
+                try {
+                    return checkSlotDetail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openMainWithoutSlotDetail();
+                    return false;
+                }
             }
 
             public Boolean checkSlotDetail() {
@@ -393,6 +428,11 @@
                     @Override
                     public void onResult(EnumSecretNoStatus hasNum) {
                         PreferenceHelper.setPageStatus(Constant.LOGIN);
+                        // A result that arrives after the fallback still stores the status but
+                        // opens nothing, so the user never lands on two screens.
+                        if (!mSlotDetailDone.compareAndSet(false, true)) {
+                            return;
+                        }
                         Intent mData = null;
                         if (hasNum == EnumSecretNoStatus.USED || hasNum == EnumSecretNoStatus.BINDING) {
                             mData = new Intent(SplashActivity.this, MainActivity_STORE_.class);
@@ -401,25 +441,32 @@
                         } else {
                             mData = new Intent(SplashActivity.this, NumberBuyActivity.class);
                         }
-                        startActivity(mData);
-                        finish();
-
+                        openAndFinish(mData);
                     }
                 });
                 mProcessDeal.IsSlotDetailNone(SplashActivity.this, null);
                 return true;
             }
         });
+        // The timeout covers the wait for the callback as well as the call that starts the check,
+        // and it runs on mHandler so the calling thread returns at once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(true);
+                openMainWithoutSlotDetail();
+            }
+        }, SLOT_DETAIL_TIMEOUT_MS);
         DailApplication.executorService.execute(future);
-        try {
-            // Blocks whichever thread called this method for up to 2000 ms. A timeout or exception
-            // cancels the task and opens main without a slot-detail result.
-            future.get(2000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            future.cancel(true);
-            Intent mData = new Intent(SplashActivity.this, MainActivity_STORE_.class);
-            startActivity(mData);
-            finish();
+    }
+
+    /**
+     * Opens main without a slot-detail result, if neither the result nor an earlier fallback has
+     * claimed mSlotDetailDone.
+     */
+    private void openMainWithoutSlotDetail() {
+        if (mSlotDetailDone.compareAndSet(false, true)) {
+            openAndFinish(new Intent(SplashActivity.this, MainActivity_STORE_.class));
         }
     }
 }
